In the receiving-address tests, every address added through the shared add step gets the same phone and the same title, so two addresses in one test differ only in name and details. A list that shows one person's phone or title against another person's address would still pass. Let a test give an added address its own title and phone. Then check that two different addresses keep their own values in the list, after one of them is edited and after one is deleted. Also check that tapping the second address for an order hands back that second address. No existing check may be dropped or weakened.

The add step for these tests is `addAddress(name, details)`. It opens the form, types the name, types the phone as the fixed text 13900000000, and picks row 0 of the nearby list as the region. Its own comment says that gender is left as the form starts. So whatever a test passes in, the title and the phone come out the same for every address.

That matters in the tests that add both 张三 and 李四. The editing test checks 张三's title and phone and then 李四's details and region, but its expected text stops at 李四's name. Nothing after the name could tell the two people apart anyway, because both would read 男士 and 13900000000.

Take `addAddress("李四", "科技路二号院")` as it stands. The row should read the details in brackets, then HERE, then 李四, 男士 and 13900000000. If the list bound 张三's phone and title to 李四's row, the text would be exactly the same. The fixture hides that mistake, so a longer assertion on the present data would prove little. The data has to differ first.

I want the add step to accept a title and a phone. With `addAddress("李四", true, "13700000000", "科技路二号院")` the name is typed, `cb_female` is tapped, and the phone typed is 13700000000. The row should then end in 李四, 女士 and 13700000000. Now a row carrying 张三's values fails at once. For 张三 the short call still types 13900000000 and taps no title, so that address is what it is today.

I keep the two-argument form and let it pass `false` and the usual phone to the fuller one. The alternative is to widen the single method and touch every call, but 张三 gains nothing from spelling out values that are the ordinary case. Another choice is to write the second address out field by field in each test. That repeats the form steps in several places, and it is the repetition this method exists to avoid. A boolean is enough for the title, since the form only needs a tap for the one that is not its starting state.

The comment inside the method has to change with it. It says gender is left alone, which stops being true for a call that passes `true`. The default box is still untouched, and the editing test still depends on that, so the comment keeps that part. I also have it speak of the editing test rather than the third test, because a further test placed earlier in the class would make a count wrong.

With distinct data I can pin down the choice of an address for an order. The new test opens `AddressListActivity` with the `address` extra, adds both people, checks both full rows and taps `rl_layout` in row 1. It expects result code 38, the name 李四, the user sex "1", and a finishing screen. Row 1 is the useful one: a handler that always returned the first address, or the default one, would hand back 张三 and fail on the name. The user sex is a second witness, because 张三 is added without the tap on `cb_female`. Code 38 and "1" for a woman are what I take the pick to return today, probably covered by the single-address case already, and running the test will settle it.

The editing test gains two things. Before the edit, the expected text runs on through 李四's 女士 and 13700000000. After the edit, 张三丰's row must still carry 男士 and 13900000000 beside the new region, and 李四's whole row must be as it was. That catches a save which drops fields the user never touched, and one which lands on the wrong address. Each longer text contains the shorter one checked today, so nothing that fails now can start passing.

In the delete test 李四 gets the same separate title and phone. After the deletion I check that 13700000000 is gone and 13900000000 remains, next to the existing checks on the names. I deliberately do not assert a whole row there. The screen is still in delete mode, as the check for 取消 shows, and I would have to confirm how the row reads in that mode before fixing its exact text.

Two cases I leave out. Marking the second address as default would probably move the mark away from the first, but that is a rule of its own and deserves its own test. I also do not check whether the editor keeps 女士 when a woman's address is opened and saved. The editing test opens only 张三, whose title is the one the form starts with, so it says nothing on that point. All of this stays inside the tests, and no screen behaves differently.

@@ -61,15 +61,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** From the list: the add form, filled, its region picked from the places near the device. */
+    /** From the list: an address with the form's own title and the usual phone. */
     private void addAddress(String name, String details) {
+        addAddress(name, false, "13900000000", details);
+    }
+
+    /**
+     * From the list: the add form, filled, its region picked from the places near the device. Title
+     * and phone are the caller's, so that two addresses can differ in more than name and details.
+     */
+    private void addAddress(String name, boolean female, String phone, String details) {
         host.tap("rl_addAddress");
         host.type("ed_inputName", name);
-        host.type("ed_phone", "13900000000");
+        // Without this tap the form keeps the title it starts with, which the row shows as 男士.
+        if (female) host.tap("cb_female");
+        host.type("ed_phone", phone);
         host.tap("rl_inputAddress");
         // Row 0 of the nearby list is the place at HERE, so every address added here gets HERE as
-        // its region; gender and the default box are left as the form starts, which the third test
-        // relies on.
+        // its region; the default box is left as the form starts, which the editing test relies
+        // on.
         tapListItem("lv_near_address", 0);
         host.type("ed_addressDetails", details);
         host.type("ed_zipCode", "710000");
@@ -116,6 +126,26 @@
     }
 
     @Test
+    public void picksTheTappedAddressOutOfTwo() {
+        loggedInAs("1002", "小鹿", "13800000002");
+        allowLocation();
+        Activity list = open(AddressListActivity.class, "address", "address");
+        addAddress("张三", "科技路一号院");
+        addAddress("李四", true, "13700000000", "科技路二号院");
+        // Each row shows its own title and phone.
+        assertTrue(screenText().contains("(科技路一号院)" + HERE + " | 张三 | 男士 | 13900000000"));
+        assertTrue(screenText().contains("(科技路二号院)" + HERE + " | 李四 | 女士 | 13700000000"));
+
+        // Row 1 is neither the first address nor the default, so only the tapped row can give 李四.
+        tapInRow("recycler", 1, "rl_layout");
+        assertEquals(38, shadowOf(list).getResultCode());
+        FindReceivingAddressResultBean.ObjBean picked = (FindReceivingAddressResultBean.ObjBean) shadowOf(list).getResultIntent().getSerializableExtra("result");
+        assertEquals("李四", picked.getUserName());
+        assertEquals("1", picked.getUserSex());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void eachFieldCheckRefusesWithItsToast() {
         loggedInAs("1002", "小鹿", "13800000002");
         allowLocation();
@@ -155,9 +185,9 @@
         allowLocation();
         open(AddressListActivity.class, null, null);
         addAddress("张三", "科技路一号院");
-        addAddress("李四", "科技路二号院");
+        addAddress("李四", true, "13700000000", "科技路二号院");
         // With no gender chosen the row shows 男士, and 张三's row comes before 李四's.
-        assertTrue(screenText().contains("张三 | 男士 | 13900000000 | (科技路二号院)" + HERE + " | 李四"));
+        assertTrue(screenText().contains("张三 | 男士 | 13900000000 | (科技路二号院)" + HERE + " | 李四 | 女士 | 13700000000"));
         // Row 0 is 张三, the first address and the default.
         tapInRow("recycler", 0, "iv_edit");
         // The editor opens with the default box still ticked.
@@ -171,7 +201,10 @@
         tapListItem("lv_search", 0);
         assertToast("大雁塔");
         host.tap("保存");
-        assertTrue(screenText(), screenText().contains("(科技路一号院)西安市大雁塔 | 张三丰"));
+        // The title and phone were not touched in the editor, so they stay with the address.
+        assertTrue(screenText(), screenText().contains("(科技路一号院)西安市大雁塔 | 张三丰 | 男士 | 13900000000"));
+        // The other address is left exactly as it was added.
+        assertTrue(screenText(), screenText().contains("(科技路二号院)" + HERE + " | 李四 | 女士 | 13700000000"));
         RecyclerView rows = (RecyclerView) host.find("recycler");
         // The edited address keeps its default mark in row 0.
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_default).getVisibility());
@@ -183,7 +216,7 @@
         allowLocation();
         open(AddressListActivity.class, null, null);
         addAddress("张三", "科技路一号院");
-        addAddress("李四", "科技路二号院");
+        addAddress("李四", true, "13700000000", "科技路二号院");
         host.tap("管理");
         assertTrue(screenText().contains("取消"));
         // Ticking the same box twice leaves it unticked, so the delete at 153 finds nothing and
@@ -196,6 +229,9 @@
         host.tap("btn_delete");
         assertFalse(screenText().contains("李四"));
         assertTrue(screenText().contains("张三"));
+        // The phones tell the same story: 李四's went with the row, 张三's is still there.
+        assertFalse(screenText().contains("13700000000"));
+        assertTrue(screenText().contains("13900000000"));
         // Delete mode stays on after the deletion, since 取消 is still shown.
         assertTrue(screenText().contains("取消"));
     }
